Searching the Playlists screen only half works for names outside plain English. Typing "рок" does not find a playlist called "Рок", because case is ignored only for ASCII letters. Characters such as % and _ in the search box act as wildcards, so "a_b" also turns up "axb". The list order also treats upper and lower case alike only for ASCII, so non-Latin and accented names sort oddly. Search should match the typed text literally, ignore case in every alphabet, and the list should follow the alphabetical order of the user's language.

Today `filter` sends the search text to SQLite as the pattern `"%" + query + "%"` in `name LIKE ?` and sorts with `ORDER BY name COLLATE NOCASE`. The existing comment already admits the two weaknesses. The bound argument stops injection but not wildcards, so % and _ typed by the user change the meaning of the search. SQLite's built-in LIKE folds case only for ASCII letters, and NOCASE does the same for ordering. For a music player whose users name playlists in their own languages, that means search is case-sensitive for Cyrillic, Greek or accented letters, and the order is plain code-point order once you leave ASCII.

I could fix the wildcards alone with an ESCAPE clause and by doubling an escape character in the query. That still leaves case folding with SQLite, which knows nothing beyond ASCII unless an ICU extension is loaded. I cannot count on that from plain `rawQuery`. Doing the match in Java settles both problems at once. The playlists table is small, the adapter already reads every matching row into `PlaylistItem` objects on each call, and dropping the WHERE on the name only means a few more rows cross the cursor. It is still a fresh read on every filter, as the class comment promises, with nothing kept between calls.

The new `filter` selects `name, type, path` for every row whose name is not null. The old pattern excluded null names, since LIKE on NULL is never true, and the constructor's empty query relied on that. Keeping `WHERE name IS NOT NULL` preserves exactly the set of rows an empty search shows. It also means `fold(name)` never sees null. The query itself is folded once into a needle. Each name is folded the same way and kept only if it contains the needle. `String.contains` is literal, so % and _ lose any special meaning. Folding both sides with `toLowerCase(Locale.getDefault())` keeps them consistent even in locales with unusual casing rules like Turkish dotless i, because the same locale handles both strings.

For ordering I use a `java.text.Collator` for the default locale with SECONDARY strength. At that strength case differences are ignored but accents still count, which is the natural dictionary order most users expect. The collator is created in the constructor before the first `filter("")`, since that call already needs it. Field initialisers and the constructor body both run after `super`, so the timing is the same as for the list itself. The sort runs after the cursor is closed and before `notifyDataSetChanged`, so the view only ever sees the finished, ordered list. The comment about closing before notifying stays true.

Names that the collator treats as equal, such as "Rock" and "rock", need a stable tie-break. `Collections.sort` is stable, so I keep an `ORDER BY name` in the SQL, now with binary comparison. Ties then come out in byte order, uppercase first, and the result does not depend on the order in which rows happen to be stored.

To sort with a typed `Comparator<PlaylistItem>`, the private `playlists` field becomes `ArrayList<PlaylistItem>`. That is invisible outside the class. `getPlaylist` keeps its signature and return type and only loses a cast it no longer needs. The fragment uses `filter`, `countItems`, `getPlaylist` and `setLoading`, and all of them keep their signatures, so it compiles as before. It gets the same `PlaylistItem` for a given position; only which items appear, and in what order, follows the new rules.

Take a playlist named "Рок" and the query "рок". At present the pattern is "%рок%". SQLite's LIKE does not fold the capital Р, so the row is dropped and the list comes back empty. The fragment's `countItems() > 0` check then probably treats the search as having found nothing. With the change, both strings fold to "рок", `contains` is true, and the playlist shows. For a second example, take names "a_b" and "axb" and the query "a_b". Today both rows match, because _ stands for any single character. Afterwards only "a_b" matches. A query of "100%" likewise stops matching "1000 songs".

Ordering changes too. Take "Élan", "apple" and "Zebra". NOCASE orders by code point after ASCII folding, so "Élan" lands after "Zebra", since É lies beyond z. With an English or French collator the order becomes "apple", "Élan", "Zebra". A user will notice this difference on the unfiltered list, and the task asks for it explicitly. Names made only of ASCII letters keep the same case-insensitive order as before.

Comments need attention. The constructor's remark about the "%%" pattern becomes false and changes to say that an empty needle is contained in every name. The long comment in `filter` about bound arguments and wildcards is replaced by one that explains why the match happens in Java. The class Javadoc gains a clause saying that names are matched and sorted the way the user's language does. The field comment and `getView` stay as they are, since row binding does not change.

A test should pin down several cases. A non-ASCII name must be found with a query in the other case. A query containing % or _ must match only names containing those characters literally. An empty query must return every named playlist and none with a null name. The order of a mixed list of accented and plain names must follow the collator, with exact-case duplicates kept in a fixed order. The empty-search count must also equal the number of non-null names in the table, since the fragment relies on `countItems` to decide whether anything was found.

@@ -18,34 +18,51 @@
 import com.elvaza.StellioLite.Helpers.DatabaseHelper;
 import com.elvaza.StellioLite.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Rows of the Playlists screen: the playlists kept in the database and the playlist files found by
- * the scan, read again from the database on every filter.
+ * the scan, read again from the database on every filter. Names are matched and sorted the way
+ * the user's language does, so case is ignored for every alphabet and not only for ASCII.
  */
 class PlaylistAdapter extends BaseMenuAdapter {
 	/**
 	 * Holds PlaylistItem objects, indexed by row position in getPlaylist and getView.
 	 */
-	private final ArrayList playlists = new ArrayList();
+	private final ArrayList<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
+
+	/**
+	 * Orders names the way the user's language does; SECONDARY strength keeps accents apart but
+	 * treats upper and lower case alike.
+	 */
+	private final Collator collator;
 
 	public PlaylistAdapter(Context context, MenuActionListener listener, int menuRes) {
 		super(context, listener, menuRes);
-		// An empty query becomes the pattern "%%", which matches every non-null name.
+		collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// An empty query is contained in every name, so this loads every playlist with a name.
 		filter("");
 	}
 
 	public void filter(String query) {
 		playlists.clear();
-		// The query goes in as a bound argument, but % and _ inside it still act as LIKE
-		// wildcards, so "a_b" also matches "axb"; SQLite's LIKE ignores ASCII case, and the ORDER
-		// BY sorts without case as well.
+		// The query is matched here rather than with LIKE: % and _ in it are then plain
+		// characters, and case is folded for every alphabet, not only for ASCII letters. Rows
+		// without a name are left out, as LIKE left them out before.
+		String needle = fold(query);
 		Cursor cursor = DatabaseHelper.getInstance().database.rawQuery(
-				"SELECT name, type, path FROM playlists WHERE name LIKE ? ORDER BY name COLLATE NOCASE", new String[]{"%" + query + "%"});
+				"SELECT name, type, path FROM playlists WHERE name IS NOT NULL ORDER BY name", null);
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (!fold(name).contains(needle))
+				continue;
 			PlaylistItem item = new PlaylistItem();
-			item.name = cursor.getString(0);
+			item.name = name;
 			item.type = cursor.getInt(1);
 			item.path = cursor.getString(2);
 			playlists.add(item);
@@ -53,12 +70,28 @@
 		// The cursor is closed before notifying, once all rows have been copied into PlaylistItem
 		// objects.
 		cursor.close();
+		// NOCASE only folds ASCII, so the order comes from the collator of the user's language;
+		// the sort is stable, so names it finds equal keep the binary order of the query.
+		Collections.sort(playlists, new Comparator<PlaylistItem>() {
+			@Override
+			public int compare(PlaylistItem a, PlaylistItem b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
 		// Without this the list would keep showing the rows it had before the filter.
 		notifyDataSetChanged();
 	}
 
 	public PlaylistItem getPlaylist(int position) {
-		return (PlaylistItem) playlists.get(position);
+		return playlists.get(position);
+	}
+
+	/**
+	 * Lower-cases with the device's locale, so that both the query and the names fold the same
+	 * way in every alphabet.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	public void setLoading(boolean loading) {
